The receipt sheet can only be created empty. Every caller has to build its own arguments bundle and repeat the "order_customer" key by hand, or the sheet shows nothing. There should be a one-step way to create the sheet for a given order.

Today `newInstance()` returns a bare fragment, and its own doc comment admits the problem. The caller has to attach an `OrderDetails` parcelable under "order_customer" before showing the sheet. `onViewCreated` reads that literal key with `getArguments().getParcelable("order_customer")`. So the key lives as a loose string in the fragment, and a copy of it lives in whatever code builds the bundle. A misspelt key, or a forgotten `setArguments`, fails silently. The sheet opens with its layout defaults, and the print listener gets a null order. The caller that creates the sheet probably assembles that bundle itself.

I want a factory overload, `newInstance(OrderDetails)`, that builds the `Bundle`, puts the order under the key and sets it as the arguments. I also want the key itself as a public constant, `ARG_ORDER_DETAILS`, with the same value "order_customer". `onViewCreated` then reads through that constant, so the writer and the reader cannot drift apart. I keep the key's value unchanged. A restored fragment's saved arguments, and any caller that still writes the literal, keep working. I keep the zero-argument `newInstance()` as it is, because the existing caller uses it and then sets a print listener. I only extend its comment to point at the new overload. A setter on the fragment that stores the order in a field would not survive recreation, so the arguments bundle is the right place for it.

Passing null to the overload still produces a non-null bundle, but `getParcelable` then returns null. The `orderDetails != null` check skips `initAdapters`, and the result is the same empty sheet as `newInstance()`. Overload resolution is unambiguous, because there is only one one-argument variant. `Bundle` is already imported, so no new import is needed.

For example, `newInstance(order)` with a total of 12.5 now yields a sheet whose `valueTV` reads "12.50" in a dot locale, with no extra setup. Today the same call is not possible. `newInstance()` without a bundle shows the layout default, and it still does. A test should create the sheet through the overload and check that the formatted total appears. It should also check that `newInstance(null)` leaves the sheet unfilled and does not crash.

@@ -52,11 +52,28 @@
     private  OnPrintListener printListener;
 
     /**
+     * Argument key under which the order to show is stored.
+     */
+    public static final String ARG_ORDER_DETAILS = "order_customer";
+
+    /**
      * Sets no arguments, so the caller has to add the "order_customer" parcelable before showing
-     * the sheet or nothing gets filled in.
+     * the sheet or nothing gets filled in. newInstance(OrderDetails) sets it for the caller.
      */
     public static OrderDetailsBottomSheetFragment newInstance() {
        return new OrderDetailsBottomSheetFragment();
+    }
+
+    /**
+     * Stores the given order under ARG_ORDER_DETAILS, so the sheet fills itself in when shown.
+     * A null order gives the same empty sheet as newInstance().
+     */
+    public static OrderDetailsBottomSheetFragment newInstance(OrderDetails orderDetails) {
+       OrderDetailsBottomSheetFragment fragment = new OrderDetailsBottomSheetFragment();
+       Bundle args = new Bundle();
+       args.putParcelable(ARG_ORDER_DETAILS, orderDetails);
+       fragment.setArguments(args);
+       return fragment;
     }
 
     @Nullable
@@ -96,7 +113,7 @@
         OrderDetails orderDetails = null;
 
         if (getArguments() != null) {
-            orderDetails = getArguments().getParcelable("order_customer");
+            orderDetails = getArguments().getParcelable(ARG_ORDER_DETAILS);
             if (orderDetails != null) {
                 initAdapters(orderDetails);
             }
